DialogModule is given the feedback dialog when it is built but offers no way to get it back, unlike the other values it receives. Code working from the module should be able to reach that dialog, for example to close it after feedback is sent.

DialogModule takes five constructor arguments and keeps four. The dialog is null-checked with the others, and then the assignments cover only the activity, the item list, the request data and the callback. Once the constructor returns, the module has no reference to the dialog, even though FeedbackDialogCallback passes one in each time. Anything built from the module can reach the activity the dialog sits on, but not the dialog itself, so it cannot dismiss it or attach a dismiss listener without being handed the dialog by some other route.

The smallest fix is to treat the dialog like its neighbours: a public final field and a getDialog getter, filled from the argument that already arrives. The constructor signature stays as it is, so the existing construction call still compiles. I considered declaring the dialog on the Component interface instead, but FeedbackDataComponent implements that interface, and a new abstract method there would force a change in another class before anyone needs it. A dismiss method on the module would be narrower than the getter and would give a plain value holder some behaviour.

Take a module built with activity a and dialog d. Today getActivity returns a, and d is checked and then dropped. With the new field, getActivity still returns a and getDialog returns d, the same instance. If null is passed for the dialog, the existing check still throws before any field is set, so the class comment's promise that getters never return null covers the new getter too. That comment lists what the module holds, so it has to mention the dialog.

One consequence is that the module now keeps the dialog reachable for as long as the module itself lives. It already holds the activity strongly, so this probably adds no new lifetime concern. The getter says nothing about whether the dialog is showing, and its comment should make that clear. A test should build a module with a known dialog and assert that getDialog returns that same object, with the other four getters still returning their own arguments.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * Holds one dialog's activity, items, request data and callback; each constructor argument is
-     * null-checked, so the getters never return null for a module built here.
+     * Holds one dialog's activity, items, request data and callback, along with the dialog itself;
+     * each constructor argument is null-checked, so the getters never return null for a module
+     * built here.
      */
     public static final class DialogModule {
         public final AppCompatActivity activity;
+
+        public final Dialog dialog;
 
         public final List<FeedbackItem> itemList;
 
@@ -63,6 +66,15 @@
             return activity;
         }
 
+        /**
+         * The dialog these values belong to, so that code built from this module can dismiss it or
+         * listen for its dismissal. The module only holds it and does not track whether it is
+         * still showing.
+         */
+        public final Dialog getDialog() {
+            return dialog;
+        }
+
         public DialogModule(AppCompatActivity appCompatActivity, List<FeedbackItem> list, Dialog dialog, VideoFeedbackRequestData videoFeedbackRequestData, io.reactivex.subjects.PublishSubject<kotlin.Unit> publishSubject) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appCompatActivity, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "itemList");
@@ -70,6 +82,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoFeedbackRequestData, "videoFeedbackRequestData");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(publishSubject, "callBack");
             this.activity = appCompatActivity;
+            this.dialog = dialog;
             this.itemList = list;
             this.requestData = videoFeedbackRequestData;
             this.callBack = publishSubject;
